The image span sits flush against the text on both sides. The width it reports is exactly the scaled image's width, so an icon in the middle of a sentence touches the neighbouring characters, and the only remedy is padding the string with spaces whose width depends on the font. Let whoever creates the span ask for empty space, in pixels, to the left and to the right of the image, each side on its own. Negative amounts count as none, and an image without width leaves no gap. Spans created the way they are today must look and measure exactly as before.

The span has two jobs that bear on horizontal layout. In getSize it tells the text layout how much width to reserve, and in draw it paints the image somewhere inside that reservation. At present both are as tight as they can be: getSize returns rect.right, the right edge of the scaled drawable's bounds, and draw translates the canvas to x, the left edge of the reserved area. The reserved area and the image therefore coincide, and no empty space belongs to the span itself.

A concrete case shows the effect. A 40x40 drawable ends up with 28x28 bounds, so getSize returns 28. If the layout hands draw an x of 100, the image covers 100 to 128 and the next character starts at 128. Whether there is any visible gap depends on transparent pixels in the artwork or on the glyph's own side bearing, and neither is something the code that builds the text controls.

Callers can work around this by typing spaces around the character the span replaces, but a space is as wide as the font and text size make it, so the gap moves whenever the text style does. Spaces also end up in the string itself, where they take part in line breaking. The span already decides its own width, so the spacing belongs here, next to the measurement.

I want two separate amounts, left and right, because an icon that opens a sentence needs a gap on one side only, while one in the middle needs both. I take them in pixels, since the bounds, x and the value getSize returns are all pixels already, and a caller with a dimension resource can resolve it before building the span. Left and right are meant physically, which fits x being used as a left edge in draw.

The obvious alternative is to fold the spacing into the drawable, either by wrapping it in an inset or by shifting its bounds. I prefer not to. The bounds also drive the vertical placement and the font metrics, and getDrawable is public, so anyone reading the drawable's bounds expects the image's size there. Keeping the margins as two numbers beside the drawable leaves the bounds meaning what they mean today and confines the new arithmetic to one translate call and one return value.

Another choice is a setter. The text layout asks a span for its size when it measures, and a margin changed afterwards would leave draw and the reserved width disagreeing until the text is laid out again. Passing the margins to a constructor and holding them in final fields avoids that state altogether. The existing constructor that takes a vertical alignment can delegate to the longer one with zero for both, so there is still only one place where the drawable is loaded and sized.

With margins of 6 on the left and 4 on the right, the same 28 pixel image makes getSize return 38. Given x of 100, draw moves to 106, the image covers 106 to 134, and the following text starts at 138. With zero margins the sum is 0 + 28 + 0 and the translation is x + 0, so the result is the same 28 and the same position as now. Existing callers create the span from just a context and a drawable id, which asks for no margins, so they keep that result.

Two inputs need a decision. A negative margin would make the span claim less room than its image needs and let it overlap the text, and a large one could even make the reported width negative. The constructor already clamps the image's dimensions at zero, so I treat a negative margin the same way: -5 behaves as 0. The other case is an image whose width comes out as zero. Nothing is painted then, and a gap around nothing would look like a stray blank, so both margins are dropped.

The vertical side stays out of this. transY, including its adjustment when bottomAddDis equals canvasheight, does not depend on the margins, and neither do the ascent and descent values written to fm. A margin does remain when the span lands at the start or end of a line, because the span is not told where lines break when it is measured; I think that is acceptable, and it is how a fixed reservation should behave. The comments that describe the reported width and the class as a whole need to mention the margins, otherwise they become untrue or incomplete.

A test should pin getSize with no margins against the drawable's width, then with 6 and 4 against that width plus 10, and should check with a null fm as well since the return value must not depend on it. It should also cover a negative margin on one side with a positive one on the other, and a drawable with no intrinsic size, which should report 0 whatever margins are asked for. For draw, recording the translation on a canvas and comparing it with x plus the left margin is enough; the right margin must not influence it.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws a resource scaled to 70% and places it against the text line. Scaling
  * happens once in the constructor, getDrawable returns that scaled drawable, and both draw and
- * getSize read its bounds.
+ * getSize read its bounds. Empty space can be reserved to the left and to the right of the image:
+ * getSize counts it in the span's width and draw skips the left part before painting. The bounds
+ * of the drawable never include it.
  */
 package com.evmeto.message.widget;
 
@@ -21,12 +23,32 @@
 
     private Drawable mDrawable;
     private Context mContext;
+    // Empty space beside the image, in pixels. Fixed at construction, because the text layout
+    // measures the span before drawing it and both steps have to agree.
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public LianMaiImageSpan(Context context, int resourceId) {
         this(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     public LianMaiImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some distance from the text around it.
+     *
+     * @param context           context the drawable is loaded from
+     * @param resourceId        drawable to show
+     * @param verticalAlignment one of the alignment constants of DynamicDrawableSpan
+     * @param marginLeft        empty space to the left of the image, in pixels; a negative value
+     *                          counts as 0
+     * @param marginRight       empty space to the right of the image, in pixels; a negative value
+     *                          counts as 0
+     */
+    public LianMaiImageSpan(Context context, int resourceId, int verticalAlignment,
+                            int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
         mContext = context;
         mDrawable = mContext.getResources().getDrawable(resourceId);
@@ -41,6 +63,14 @@
             height = 0;
         }
         mDrawable.setBounds(0, 0, width, height);
+        if (width > 0) {
+            mMarginLeft = Math.max(marginLeft, 0);
+            mMarginRight = Math.max(marginRight, 0);
+        } else {
+            // Nothing is painted without a width, so no gap is left in the text either.
+            mMarginLeft = 0;
+            mMarginRight = 0;
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
         if (bottomAddDis == canvasheight) {
             transY = transY + (int) mContext.getResources().getDimension(R.dimen.chat_padding_bottom) / 3;
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span; the image starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -86,7 +117,8 @@
             fm.descent = centerY;
         }
 
-        // The span's width is the scaled drawable's width.
-        return rect.right;
+        // The span's width is the scaled drawable's width plus the margins on both sides: an image
+        // width of 28 with margins 6 and 4 gives 38.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
